When the countdown ends, the service stops without telling anyone. Every broadcast carries only a "time" extra. Because the current time is read to whole seconds, the last value ever sent is "00:00:01", so the screen freezes one second short of zero. When the timer is cancelled from the home or timer screen, the display keeps its last value, for example "00:07:42". Listeners should get one final broadcast when the service goes away. It should show zero, say that the countdown is over, and say whether the time ran out or the countdown was cancelled.

Right now the service only ever broadcasts a tick. Each tick reads the time of day to the second, works out `difference` from the stored start time, and subtracts it from the countdown length. While `diff` is positive it formats hours, minutes and seconds and calls `broadcastTime`, which sets the "time" extra on the shared `intent` and sends it. Once `diff` is no longer positive, the else branch writes "finish" as false, calls `stopSelf()` and cancels the task and the timer. `onDestroy` then clears the stored keys. It sends nothing on `str_receiver`, and a listener has no way to tell that the countdown ended.

The gap is easy to see from the arithmetic. `strDate` has whole-second precision, so both parsed dates are whole seconds and `difference` is a multiple of 1000. `countdownMillis` is whole minutes, so `diff` is always a multiple of 1000 too. Take a start of "10:00:00" and a "hours" value of "1". At 10:00:59 `difference` is 59000 and `diff` is 1000, which broadcasts "00:00:01". At 10:01:00 `diff` is 0 and the else branch runs with no broadcast. The receiver registered in the now-playing tab keeps showing "00:00:01" for good. The midnight case behaves the same way. With a start of "23:59:30" and a now of "00:00:30", the correction gives 60000, `diff` is 0, and again nothing reaches the listener.

The other way the service ends is from outside. The home and timer activities both call `stopService` on it, and that lands in the same `onDestroy`. There is no signal there either, so a cancelled countdown leaves whatever value was last sent.

I want one final broadcast whenever the service goes away, and `onDestroy` is the single place both paths pass through. The natural end reaches it through `stopSelf()`, and a cancel reaches it through `stopService`. I could send a zero from the else branch, but that misses the cancel case. Sending from the activities would spread the knowledge of the countdown's end across callers and would still miss the natural end. So the else branch only records that the time ran out, in a new `countdownCompleted` field. `onDestroy` reads that flag and sends the final broadcast. `initialize()` resets the flag next to the fresh `TimerTask`, so a new creation of the service starts clean.

The final broadcast reuses `str_receiver` and the same `intent`, so listeners need no new filter. It sets the time extra to "00:00:00". A receiver that only reads the time then moves to zero instead of freezing, whether the countdown completed or was cancelled. It also carries a boolean saying the countdown is finished, and a boolean saying whether it completed. I expose the three extra names as public constants, `EXTRA_TIME`, `EXTRA_FINISHED` and `EXTRA_COMPLETED`. `EXTRA_TIME` keeps the exact value "time", so anything already reading the literal still works. The other two are new names a listener has to use, so they need to be reachable from outside.

Because `intent` is one object reused for every broadcast, an extra set once stays on it. If only the final broadcast set the finished flag, every earlier tick would lack it. A receiver would then get the default for a missing boolean, which happens to be false and is an accident rather than a promise. So `broadcastTime` also sets the finished extra to false on every tick. The completed extra appears only on the final broadcast, which is where it means something.

There is an ordering hazard. The `Timer` runs on its own thread and posts each tick to `mHandler`, which was created on the main thread, where `onDestroy` also runs. Ticks posted before the timer was cancelled can still be waiting in the queue. Without care, a stale tick could run after the final broadcast and put a non-zero time back on the screen. After a cancel from outside, that tick would even use preferences that were just cleared. So `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` after cancelling the task and timer and before the final broadcast. `Handler` is already imported, so nothing new is needed.

A similar race exists between the else branch and `onDestroy`. More queued ticks may reach the else branch again before the service is destroyed. They set `countdownCompleted` to true again and call `stopSelf()` again, which is harmless. The broadcast itself happens only in `onDestroy`, which runs once, so listeners get exactly one final message.

The catch branch covers an empty or non-numeric "hours" or a date that fails to parse. It still cancels and purges only the timer and leaves the service running, and its comment stays accurate. If that service is later stopped from outside, `onDestroy` sends the final broadcast with completed false, which is the honest answer. I am not making the catch branch stop the service. That would change how bad preferences are handled, which is a separate decision.

The order inside `onDestroy` matters a little. The stored keys are cleared first and the broadcast goes out last. A receiver that looks at preferences when it hears the final message therefore already sees "data" and "hours" empty and "finish" false. It will not read the values of the countdown that just ended. The log line stays at the end as it is. The class comment and the comment in the else branch both need to describe the new final message, since they currently say only that the service stops and clears its keys.

Tests should pin down the earlier example. With a start of "10:00:00", a length of "1", and a tick at 10:01:00, exactly one broadcast should follow with time "00:00:00", finished true and completed true. Stopping the service mid-countdown should give exactly one broadcast with completed false and a zero time. Every tick before that should carry finished false. No tick should arrive after the final broadcast even when ticks were already queued. A second run after re-creation should start with completed false.

@@ -20,11 +20,23 @@
 /**
  * Countdown service. Every 100 ms it compares the current time of day with the start time stored
  * under "data", broadcasts the time left as "HH:mm:ss" on str_receiver, and stops itself when the
- * time runs out.
+ * time runs out. When the service goes away, whether the time ran out or it was stopped from
+ * outside, one last broadcast on str_receiver carries EXTRA_FINISHED set to true, EXTRA_COMPLETED
+ * telling which of the two happened, and a time of "00:00:00".
  */
 public class Timer_Service extends Service {
     public static final long NOTIFY_INTERVAL = 100;
     public static String str_receiver = "com.countdowntimerservice.receiver";
+    /** Extra holding the time left as "HH:mm:ss". */
+    public static final String EXTRA_TIME = "time";
+    /** Extra that is false on every tick and true on the last broadcast, sent when the service stops. */
+    public static final String EXTRA_FINISHED = "finished";
+    /**
+     * Extra on the last broadcast only: true when the time ran out, false when the service was
+     * stopped before that.
+     */
+    public static final String EXTRA_COMPLETED = "completed";
+    private static final String TIME_ZERO = "00:00:00";
     private SharedPreferences mpref;
     private SharedPreferences.Editor mEditor;
     private Calendar calendar;
@@ -37,6 +49,9 @@
     private TimerTask timerTask = new TimeDisplayTimerTask();
     private Intent intent;
     private Timer mTimer = null;
+    // set once the remaining time reaches zero, so onDestroy can tell a completed countdown from
+    // one stopped from outside
+    private boolean countdownCompleted = false;
 
     public Timer_Service() {
 
@@ -51,6 +66,7 @@
         mHandler = new Handler();
         str_receiver = "com.countdowntimerservice.receiver";
         timerTask = new TimeDisplayTimerTask();
+        countdownCompleted = false;
     }
 
     @Nullable
@@ -120,7 +136,8 @@
                 broadcastTime(time);
             } else {
                 // The countdown is over, so the service and its timer stop; onDestroy then clears
-                // the stored keys.
+                // the stored keys and sends the last broadcast marked as completed.
+                countdownCompleted = true;
                 mEditor.putBoolean("finish", false).commit();
                 stopSelf();
                 timerTask.cancel();
@@ -144,11 +161,30 @@
             timerTask.cancel();
         if (mTimer != null)
             mTimer.cancel();
+        // Drop ticks the timer thread has already posted, so that no time arrives after the last
+        // broadcast below.
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+        broadcastFinished(countdownCompleted);
         Log.e("Service finish", "Finish");
     }
 
     private void broadcastTime(String time) {
-        intent.putExtra("time", time);
+        intent.putExtra(EXTRA_TIME, time);
+        // the intent is reused, so every tick states explicitly that the countdown is still running
+        intent.putExtra(EXTRA_FINISHED, false);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the last broadcast of this service. The time is set to zero so that receivers that only
+     * read the time stop showing a stale value, and the extras tell whether the time ran out or the
+     * service was stopped before that.
+     */
+    private void broadcastFinished(boolean completed) {
+        intent.putExtra(EXTRA_TIME, TIME_ZERO);
+        intent.putExtra(EXTRA_FINISHED, true);
+        intent.putExtra(EXTRA_COMPLETED, completed);
         sendBroadcast(intent);
     }
 
